A single failed close or a failed request setup can block every later score request until the object is thrown away.

The client lets one HTTP connection be attached at a time. That slot is only freed when closing the connection succeeds. If setting up a freshly opened connection fails, the connection is never freed or closed at all. Either way, every later submit or fetch waits out the attach timeout and then fails.

The check-and-claim of the slot should also work reliably when requests come from more than one thread. Failures must never leave the slot taken.

The class keeps one shared `httpCon` field as a slot. `getHttpConnection` refuses to open anything while that field is non-null or while another open is marked as in progress. `waitForConnection` keeps retrying for up to `TIMEOUT_FOR_HTTPCONNECTION` (5000 ms) and then throws "Can't attach connection! (timeout=5000)". The only thing that frees the slot is `closeConnection`, which each request method calls in its `finally` block. So the whole class depends on the slot always returning to null after a request, whatever happened during it.

Today `closeConnection` does `httpCon.close(); httpCon = null;` inside one `try`, with an empty catch. If `close()` throws, the assignment is skipped and the exception is swallowed. `HttpConnection.close()` is declared to throw `IOException`, so this is a real path. The field keeps pointing at a dead connection, and nothing else in the class ever clears it.

Here is the result for a concrete sequence. Suppose `sendScore` finishes and its `finally` calls `closeConnection`, and `close()` throws. The next call, for example `receiveBestPlayers(0, 0)`, enters `waitForConnection`. Every `getHttpConnection` call sees `httpCon != null` and returns null. After a little over 5000 ms of spinning the request throws the timeout exception. The same happens to every request after it, for the life of the object. The fix makes `closeConnection` take the connection out of the field first and only then try to close it. With the fix, the same sequence frees the slot and the following `receiveBestPlayers` attaches straight away. The close failure is still swallowed exactly as it is today, so callers see no new exception.

`getHttpConnection` has a second leak. It assigns `httpCon = (HttpConnection)Connector.open(url)` and then calls `setRequestProperty` twice on the field. `setRequestProperty` can throw `IOException`. If it does, the `finally` resets the attaching flag, but the field already holds the open connection. The exception passes through `waitForConnection` to the request method, which calls `waitForConnection` before entering its own `try`/`finally`. So `closeConnection` never runs for this connection. The socket stays open and the slot stays taken, which again means every later request times out.

To fix this, I open into a local variable, set the request properties on it, and store it in `httpCon` only once the setup has worked. If anything throws before that point, the `finally` closes the local connection, ignoring any error from that close, and the field is never touched. The exception still propagates to the caller unchanged. The documented rule that an open failure propagates at once without retrying still holds, and now it also covers the request-property calls.

The third problem is the lock itself. The code synchronizes on `attaching`, a `Boolean` field that it replaces with a new object each time. `attaching = new Boolean(true)` is set inside the block, and `attaching = new Boolean(false)` is set in the `finally` outside any lock. Two threads can therefore lock different objects. One thread writes `httpCon` and then the fresh `false` object without holding any monitor. A second thread may later lock that fresh object, which the first thread never locked. So there is no happens-before edge between the first thread's write to `httpCon` and the second thread's read of it. The second thread can see the flag cleared but a stale null in `httpCon`, attach its own connection, and overwrite the first one. Meanwhile the first thread is still using that field.

`closeConnection` also writes the field with no lock at all. Locking on a value that keeps changing is simply wrong, and no careful handling of the `Boolean` can fix it.

I replace this with a final lock object that never changes, and make `attaching` a plain `boolean`. All reads and writes of `httpCon` and `attaching` that decide who owns the slot happen under that one monitor: the check-and-claim, the store of the new connection, the reset of the flag, and the take-and-clear in `closeConnection`. The network work itself, `Connector.open`, the property calls and `close()`, stays outside the lock. That keeps the current non-blocking behaviour, where a caller that finds the slot busy gets null and retries instead of waiting on a monitor. A plain `boolean` also avoids unboxing in the condition, which is friendlier to CLDC.

I considered keeping the `Boolean` and just making the field `volatile`. That still leaves the check-then-set split across different monitors, so it does not make the claim atomic. I also considered holding the lock for the whole open. That would make concurrent callers block inside `getHttpConnection` instead of getting null, and that contradicts the documented contract of the method.

There are two edge cases to check. First, the store of the new connection and the reset of `attaching` happen in two separate synchronized sections. Between them, another thread sees `attaching` still true and gets null, which is the normal busy answer, so nothing breaks. Second, `closeConnection` on an object that never attached anything now finds null under the lock and returns. Before, it hit a `NullPointerException` that was swallowed. The caller sees the same result either way.

The request methods go on reading `httpCon` directly after `waitForConnection`. The same thread wrote it under the lock, so it sees its own write. The only other writer is `closeConnection`, and callers probably use one request at a time per slot as before.

Outward behaviour otherwise stays as it is. The URLs, request properties, response parsing, return values and exception texts do not change. Existing uses, such as sending a score for a fresh client and expecting a non-zero `getUserDeviceId()`, or calling `waitForConnection`, `readResponse` and `closeConnection` in sequence, behave the same.

A few comments describe the mechanism and have to match it. The class header should say the field is released even when closing fails. The doc of `getHttpConnection` currently says it "stores it in httpCon" and then sets properties; it should say the connection is stored only after setup and closed again if setup fails. The doc of `waitForConnection` should mention the property calls next to `Connector.open`. The `closeConnection` doc should explain why the field is cleared before the close is tried.

A test should cover three things. First, a connection whose `close()` throws still leaves the instance usable, so the next `waitForConnection` attaches without timing out. Second, when a request property cannot be set, `getHttpConnection` throws, the opened connection gets closed, and a following attach succeeds. Third, two threads calling `getHttpConnection` at once never both get a connection while the slot is held.

@@ -3,7 +3,10 @@
  * a score, one fetches the first 20 best players and one fetches this device's best score. Each
  * request method calls waitForConnection, which polls getHttpConnection until it can store a new
  * connection in the shared httpCon field. It then checks for HTTP 200, reads the body through
- * readResponse and releases the field in closeConnection inside finally. The server assigns
+ * readResponse and releases the field in closeConnection inside finally; the field is released
+ * even when closing the connection fails, so one bad connection cannot block later requests. The
+ * field and the attaching flag are only changed while holding a lock that never changes. The
+ * server assigns
  * userDeviceId on the first successful sendScore, and later requests send it along.
  */
 package sk.minotra.powV2;
@@ -44,7 +47,11 @@
 	private byte[] buffer = new byte[255];
 
 	private HttpConnection httpCon = null;
-	private Boolean attaching = new Boolean(false);
+	/**
+	 * Guards httpCon and attaching. It is never replaced, so every thread locks the same object.
+	 */
+	private final Object connectionLock = new Object();
+	private boolean attaching = false;
 
 	private int scoreType;
 	private int userDeviceId;
@@ -71,31 +78,46 @@
 
 	/**
 	 * Returns null instead of blocking while another open is in progress or while a previous
-	 * connection has not been closed. Otherwise it opens url, stores it in httpCon and asks for
-	 * the connection to be closed after the response. The flag is reset in finally, so a failing
-	 * Connector.open does not leave it set.
+	 * connection has not been closed. Otherwise it opens url, asks for the connection to be closed
+	 * after the response and only then stores it in httpCon. The flag is reset in finally, so a
+	 * failing Connector.open does not leave it set, and a connection whose request properties
+	 * cannot be set is closed again instead of being left in httpCon.
 	 */
 	public HttpConnection getHttpConnection(String url) throws Exception {
-		synchronized(attaching) {
+		synchronized(connectionLock) {
 			if(attaching || httpCon != null) {
 				return null;
 			}
-			attaching = new Boolean(true);
-		}
-		try {
-			httpCon = (HttpConnection)Connector.open(url);
-			httpCon.setRequestProperty("Connection", "close");
-			httpCon.setRequestProperty("Content-Encoding", "UTF-8");
-		} finally {
-			attaching = new Boolean(false);
-		}
-		return httpCon;
+			attaching = true;
+		}
+		HttpConnection con = null;
+		boolean stored = false;
+		try {
+			con = (HttpConnection)Connector.open(url);
+			con.setRequestProperty("Connection", "close");
+			con.setRequestProperty("Content-Encoding", "UTF-8");
+			synchronized(connectionLock) {
+				httpCon = con;
+				stored = true;
+			}
+		} finally {
+			synchronized(connectionLock) {
+				attaching = false;
+			}
+			if(!stored && con != null) {
+				try {
+					con.close();
+				} catch(Exception e) { }
+			}
+		}
+		return con;
 	}
 
 	/**
 	 * Retries getHttpConnection, yielding between tries, and throws once more than 5000 ms pass
-	 * without a free slot. An exception from Connector.open propagates at once rather than being
-	 * retried.
+	 * without a free slot. An exception from Connector.open or from setting the request properties
+	 * propagates at once rather than being retried, and no connection is left attached in that
+	 * case.
 	 */
 	public void waitForConnection(String url) throws Exception {
 		System.out.println("URL: "+url);
@@ -148,11 +170,20 @@
 	
 	/**
 	 * Setting httpCon to null is what lets the next waitForConnection attach a new connection.
+	 * The field is released before close is tried, so a connection that fails to close does not
+	 * keep every later request waiting until it times out.
 	 */
 	public void closeConnection() {
-		try {
-			httpCon.close();
+		HttpConnection con;
+		synchronized(connectionLock) {
+			con = httpCon;
 			httpCon = null;
+		}
+		if(con == null) {
+			return;
+		}
+		try {
+			con.close();
 		} catch (Exception e) { }
 	}
 
